When a user opens a demand or supply listing and comes back, its row still looks unread until the list happens to bind it again. The row should turn gray as soon as it is opened, so users can see which listings they have already read.

The colour of a row is decided only in convert. It asks PreferencesUtils.getIsRead for the item id and sets tv_title and tv_company_name to color_gray_999 or color_black. The click branch for info types 5 and 6 starts the detail screen and then calls saveRead, but it never touches the views. The stored flag and the row therefore disagree until something binds that row again, and the comment beside saveRead says as much.

I want the click to recolour the row it belongs to. Calling notifyItemChanged would also work, but it needs the right adapter position, including any header offset, and it would rebind the whole row, images included, just to change two text colours. The holder is already in scope where the listener is created, so setting the colours on it directly is simpler. The gray and black choice moves into one private method that both the bind and the click use, so the two cannot drift apart.

Take an unread item with id 42 and info type 5. Today it binds black, a tap saves the flag under "42", and both texts stay black until the next bind. With the change, the same tap saves the flag and both texts go gray at once, and a later bind reads the flag and gives gray again. An item of info type 3 never enters that branch, so it stays black and unsaved as it does now. Tapping a row that is already gray just sets the same colour again.

Recycling is not a concern, because each bind creates a listener that holds both the item and the holder it was bound to. If the same id appears in two rows, the second still waits for its own bind, which seems acceptable. A test should bind an unread item of type 5 or 6, click the row and expect both texts gray without a rebind, then repeat with another type and expect black. DemandSupplyMainFragment only constructs the adapter and registers a phone callback, so it needs no change.

@@ -56,17 +56,23 @@
     super(R.layout.item_info_demand_supply, data);
   }
 
+  /**
+   * Colours the title and company name of a row: gray once the item has been read, black before.
+   */
+  private void showReadState(BaseViewHolder helper, boolean isRead) {
+    Resources resources = mContext.getResources();
+    int color = resources.getColor(isRead ? R.color.color_gray_999 : R.color.color_black);
+    helper.setTextColor(R.id.tv_title, color);
+    helper.setTextColor(R.id.tv_company_name, color);
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, DemandSupplyBean item) {
     // The read flag is keyed by the item id as a string, the same key the row click saves, so a
     // row that has been opened is drawn gray the next time it is bound.
     boolean isRead = PreferencesUtils.getIsRead(mContext, String.valueOf(item.getId()));
 
-    Resources resources = mContext.getResources();
-    helper.setTextColor(R.id.tv_title, isRead ? resources.getColor(R.color.color_gray_999)
-            : resources.getColor(R.color.color_black));
-    helper.setTextColor(R.id.tv_company_name, isRead ? mContext.getResources().getColor(R.color.color_gray_999)
-            : mContext.getResources().getColor(R.color.color_black));
+    showReadState(helper, isRead);
     // Here setGone's flag means shown when true, as in the expand toggle below, so the comment
     // count is hidden when it is null or empty.
     if (!TextUtils.isEmpty(item.getComment_num())) {
@@ -97,9 +103,10 @@
             // click and is not marked as read.
             if (contentBean.getInfo_type() == 5 || contentBean.getInfo_type() == 6) {
               DemandSupplyDetailActivity.startThisActivity(mContext, id, orders_code);
-              // The read flag is saved after the screen is started; the gray colour appears only
-              // when the row is bound again.
+              // The read flag is saved after the screen is started, and the row turns gray at once
+              // instead of waiting for the next bind.
               PreferencesUtils.saveRead(mContext, id);
+              showReadState(helper, true);
             }
             break;
         }
